Text carrying § formatting codes is cut and wrapped wrongly. Trimming counts the code letters as visible characters, and can cut a code in half so that it swallows part of the "..". Wrapped text loses its colour after the first row, and a word wider than the row is chopped with "..", which hurts Thai most because it has few spaces. Server text also loses any ampersand that isn't a colour code.

Trimmed text should use the real width, wrapped rows should keep their formatting and all their text, characters should stay whole, and ordinary ampersands should survive.

The trouble sits in three helpers that treat a string as a run of plain characters: trimW, wrap and amp. The strings they handle are not plain. A § followed by a letter or digit is an instruction to the text renderer, it takes up no room, and it governs everything after it. None of the three helpers models that, and each goes wrong in its own way.

trimW first measures the whole string, and there the codes are measured properly. Once the string is too wide it switches to measuring one Char at a time. A code letter measured alone is just a letter, so the c in "§c" costs as much as a drawn c. Take "§aABCDEFGH" with maxWidth 40, assuming the usual 6 pixel advance for these letters and 2 for a dot. The budget is 36, the a eats 6 of it, and the result is "§aABCDE..", although one more letter has room.

The same loop can also stop between the § and its letter. With "ABCDEF§cGH" and maxWidth 40, the six letters use all 36. The lone § probably measures zero and is accepted, then c breaks the loop. The result is "ABCDEF§..", and the renderer pairs the § with the first dot, so the user sees "ABCDEF." with a single dot. Bold has the opposite problem: a bold glyph is wider than the same character measured without its code, so a bold string can come out wider than maxWidth.

I want one walk that understands codes, which both trimming and wrapping can use. fitEnd steps over a § together with the character after it, keeps a short string of the codes in force, and measures each glyph with those codes in front of it. It returns the end of the last glyph that fits. Codes after that glyph stay outside the cut, so no half pair can remain. With the inputs above I get "§aABCDEF.." and "ABCDEF..", both exactly 40 wide on the same assumed advances.

The suffix needs the same care, because ".." inherits whatever formatting is active at the cut. fitEnd therefore measures the suffix with the codes of the glyph it would follow, which reserves the extra room when the text is bold. If no glyph fits, the cut is at index 0 and the dots are plain. The early budget check still returns an empty string when ".." leaves no room, so very narrow widths behave as they do now.

An alternative is to measure ever longer prefixes of the real string. That is simple and exact, but the cost grows with the square of the length, and trimming probably runs on every frame for every row. Measuring each glyph with its active codes keeps the walk linear. It also gives plain strings the same cut as today, because the sums are the same, apart from characters made of several Chars.

Those characters are worth handling here. The interface prints Thai, where vowels and tone marks are separate Chars that sit on the preceding consonant, and the present loop can part them. It can also split a surrogate pair. glyphEnd treats a code point and any non-spacing marks after it as one unit, so a cut lands before or after the whole character.

In wrap, rows are built by joining words, and each overflow starts a new row with the bare next word. Nothing carries the formatting over. With "§cAAAA BBBB" at width 30 the rows are "§cAAAA" and "BBBB", and the second draws in the default colour. I keep the codes in force at the start of the current row, put them in front when the row is emitted, and work out the next row's codes from the finished one. The second row becomes "§cBBBB".

The other loss in wrap is explicit: a word wider than the row goes through trimW. In a language written without spaces between words, that word can be a whole sentence, so everything past the first row disappears. Now the word is split with fitEnd until the remainder fits. "ABCDEFGH" at width 30 gives "ABCD.." today and "ABCDE" then "FGH" afterwards. The remainder goes on as the current row, so later words can still join it.

I considered the standard library's line break iterator to find real Thai word boundaries. It depends on locale data that a game runtime may lack, and it would have to be mapped around the § pairs. Splitting between whole characters is less elegant typographically, but it is predictable and loses nothing. Words that fit on a row are never split.

The splitting loop must end even when a row is narrower than one glyph. In that case fitEnd returns 0, and I fall back to trimW for the rest of the word and leave the loop, which yields what such a row gets today. Empty input still gives no rows, a string of one newline still gives two, and an explicit newline still starts with no inherited formatting, since the codes are reset per paragraph.

The codes themselves follow vanilla rules. A colour replaces everything before it, reset clears everything, and a style adds to what is active. That matters for carrying: "§c§l" must carry both, while "§l§c" must carry only the colour. An unknown letter after § changes nothing but is still stepped over as a pair, because the renderer drops it either way.

amp is the source of stray § characters. It replaces every ampersand, so "&aBuy & sell" becomes "§aBuy § sell", and the renderer drops the § and the space after it. With the set of valid codes at hand, I convert an ampersand only when a valid code follows, giving "§aBuy & sell". Something like "R&D" remains ambiguous because D is a colour code, and it converts as it does now. An ampersand before any other character becomes visible, which is the intent.

Signatures stay as they are, so the sell screen's call that trims its note keeps compiling. What still has to be checked is any place that lays out wrapped text with a fixed row count, since a long word can now yield more rows. Tests should pin the examples above, a bold string whose trimmed width stays within maxWidth, a Thai syllable with a tone mark at the cut, a row narrower than one glyph, and plain text that trims and wraps as before.

@@ -33,6 +33,12 @@
     const val TEXT_DIM = 0xC8C8CC
     const val TEXT_OFF = 0x8A8A92
 
+    /** Starts a vanilla formatting code; the character after it picks the colour or style. */
+    private const val SECTION = '§'
+    private const val COLOR_CODES = "0123456789abcdef"
+    private const val STYLE_CODES = "klmno"
+    private const val RESET_CODE = 'r'
+
     /** Pick a [GameUi.Style] from an AH accent colour. */
     fun style(base: Int): GameUi.Style = when (base) {
         // Matching is by exact ARGB value, so a colour that differs only in alpha falls through to
@@ -56,7 +62,45 @@
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
-    // ── Text / layout helpers (thin wrappers over shared glyph metrics) ───────
+    // ── Formatting codes ──────────────────────────────────────────────────────
+    /** Whether [c] is a colour, style or reset code; upper case counts as well. */
+    private fun isCode(c: Char): Boolean {
+        val code = c.lowercaseChar()
+        return code in COLOR_CODES || code in STYLE_CODES || code == RESET_CODE
+    }
+
+    /**
+     * Codes in force once [c] follows [active]. A colour replaces everything before it, reset
+     * clears everything, and a style is added to what is already active.
+     */
+    private fun applyCode(active: String, c: Char): String {
+        val code = c.lowercaseChar()
+        val pair = "$SECTION$code"
+        return when {
+            code == RESET_CODE -> ""
+            code in COLOR_CODES -> pair
+            code in STYLE_CODES -> if (pair in active) active else active + pair
+            // An unknown code is swallowed by the renderer without changing the style.
+            else -> active
+        }
+    }
+
+    /** Codes in force at the end of [text] when it is drawn with [active] already applied. */
+    private fun codesAfter(text: String, active: String): String {
+        var codes = active
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == SECTION && i + 1 < text.length) {
+                codes = applyCode(codes, text[i + 1])
+                i += 2
+            } else {
+                i++
+            }
+        }
+        return codes
+    }
+
+    // ── Text / layout helpers (built on the shared glyph metrics) ─────────────
     /** Text Y centred in an h-tall row starting at y. */
     fun centerY(y: Int, h: Int): Int {
         val tr = class_310.method_1551().field_1772
@@ -66,46 +110,94 @@
 
     fun width(text: String): Int = class_310.method_1551().field_1772.method_1727(text)
 
+    /**
+     * End index of the character at [start]: a whole code point plus the marks stacked on it, so
+     * Thai vowels and tone marks stay with their consonant.
+     */
+    private fun glyphEnd(text: String, start: Int): Int {
+        var end = start + Character.charCount(text.codePointAt(start))
+        while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) end++
+        return end
+    }
+
+    /**
+     * End index of the longest start of [text] that fits [maxWidth] together with [suffix], when
+     * drawn with the codes in [active]. Codes after the last fitting character are left out.
+     */
+    private fun fitEnd(text: String, maxWidth: Int, active: String, suffix: String): Int {
+        var codes = active
+        var used = 0
+        var end = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == SECTION) {
+                // The pair takes no room, but it can change the width of what follows (bold).
+                if (i + 1 < text.length) codes = applyCode(codes, text[i + 1])
+                i += 2
+                continue
+            }
+            val next = glyphEnd(text, i)
+            used += width(codes + text.substring(i, next))
+            // The suffix inherits the active style, so it is measured with the same codes.
+            if (used + width(codes + suffix) > maxWidth) break
+            end = next
+            i = next
+        }
+        return end
+    }
+
+    /** Cut [text] to [maxWidth] with a ".." suffix; formatting codes take no room and stay whole. */
     fun trimW(text: String, maxWidth: Int): String {
-        val tr = class_310.method_1551().field_1772
-        if (tr.method_1727(text) <= maxWidth) return text
+        if (width(text) <= maxWidth) return text
         val ell = ".."
         // The ".." suffix is reserved first so the result including it never exceeds maxWidth; if
         // even that does not fit, an empty string is returned.
-        val budget = maxWidth - tr.method_1727(ell)
+        val budget = maxWidth - width(ell)
         if (budget <= 0) return ""
-        val sb = StringBuilder()
-        var used = 0
-        for (ch in text) {
-            // Characters are measured one at a time, so kerning or multi-char glyphs are not
-            // accounted for and the cut is approximate.
-            val w = tr.method_1727(ch.toString())
-            if (used + w > budget) break
-            sb.append(ch); used += w
-        }
-        return sb.toString() + ell
-    }
-
+        return text.substring(0, fitEnd(text, maxWidth, "", ell)) + ell
+    }
+
+    /**
+     * Break [text] into rows of at most [maxWidth]. Rows continued from the one above repeat its
+     * formatting codes; an explicit newline starts without any.
+     */
     fun wrap(text: String, maxWidth: Int): List<String> {
-        val tr = class_310.method_1551().field_1772
         // Empty input yields no lines, but an input of only "\n" yields two empty lines because
         // each paragraph always emits its current line.
         if (text.isEmpty()) return emptyList()
         val out = ArrayList<String>()
         for (para in text.split('\n')) {
-            val words = para.split(' ')
-            var cur = StringBuilder()
-            for (w in words) {
+            // Codes in force where the current row starts; cur itself holds only the row's text.
+            var codes = ""
+            var cur = ""
+            for (w in para.split(' ')) {
                 val t = if (cur.isEmpty()) w else "$cur $w"
-                if (tr.method_1727(t) <= maxWidth) cur = StringBuilder(t)
-                else {
-                    if (cur.isNotEmpty()) out.add(cur.toString())
-                    // A single word wider than the row is truncated with ".." rather than split
-                    // across lines.
-                    cur = StringBuilder(trimW(w, maxWidth))
+                if (width(codes + t) <= maxWidth) {
+                    cur = t
+                    continue
                 }
+                if (cur.isNotEmpty()) {
+                    out.add(codes + cur)
+                    codes = codesAfter(cur, codes)
+                }
+                // A single word wider than the row is split between characters, since text written
+                // without spaces can be one long word.
+                var rest = w
+                while (width(codes + rest) > maxWidth) {
+                    val end = fitEnd(rest, maxWidth, codes, "")
+                    if (end == 0) {
+                        // Not even one character fits, so splitting would never finish.
+                        rest = trimW(rest, maxWidth)
+                        break
+                    }
+                    val piece = rest.substring(0, end)
+                    out.add(codes + piece)
+                    codes = codesAfter(piece, codes)
+                    rest = rest.substring(end)
+                }
+                cur = rest
             }
-            out.add(cur.toString())
+            out.add(codes + cur)
         }
         return out
     }
@@ -284,8 +376,20 @@
         return if (h > 0) "$h:${"%02d".format(m)}:${"%02d".format(s)}" else "$m:${"%02d".format(s)}"
     }
 
-    /** Translate `&`-style color codes from server config into § for vanilla rendering. */
-    fun amp(s: String): String = s.replace('&', '§')
+    /**
+     * Translate `&`-style color codes from server config into § for vanilla rendering. An
+     * ampersand that no valid code follows is ordinary text and stays.
+     */
+    fun amp(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (i in s.indices) {
+            val next = s.getOrNull(i + 1)
+            // Left as §, a plain "& " would make the renderer drop both characters.
+            val starts = s[i] == '&' && next != null && isCode(next)
+            sb.append(if (starts) SECTION else s[i])
+        }
+        return sb.toString()
+    }
 
     // ── Sounds — Cobblemon sounds with a custom pitch ──────────────────────────
     private val CLICK = class_3414.method_47908(
